The profile list always stacks its entries in a single column. On a tablet or in landscape, each profile therefore takes a whole line, and only a few profiles fit on the screen. A screen should be able to ask, when it creates the adapter, for several profiles side by side, with the same 10dp gap between columns as between rows and the same background. An incomplete last row should keep its normal cell width and leave the rest empty. A column count below one should be rejected. Screens that ask for nothing must keep today's list.

The arrangement of the rows is decided entirely in onMyCreateLayoutHelper. It builds a LinearLayoutHelper, gives it a divider height of 10dp converted to pixels, sets the common background colour and returns it. Nothing the caller passes in has any influence on the number of columns, because the constructor takes only context and type, and type, stored in mType, only decides whether a row shows the online state, the last update time or neither. A screen that wants two profiles next to each other has no way to ask for it.

That is fine on a narrow phone, but it wastes space on a wide display. A profile row is a compact item, so giving it the whole width of a tablet mostly adds empty area, while the user still scrolls through one person per line. The data and the row view do not need to change for this. Only the layout helper does.

VLayout already has the right tool, since GridLayoutHelper sits in the same package as LinearLayoutHelper. I want a column count as a third constructor parameter, with a default of 1, and the adapter picks the helper from it. Another way would be to let the screen pass in a finished LayoutHelper, but then every caller would have to repeat the gap and the background colour, which this class owns today. A count is the smallest thing that a screen really needs to decide.

I considered using GridLayoutHelper for every count, including 1. That would mean one code path, but it would also move the existing screens onto a different helper, which measures its children in its own way. Keeping LinearLayoutHelper for a single column means that the default list is built by the same calls with the same values as now. The background colour is set after the choice in both cases, so the two arrangements cannot drift apart there. The common type that offers setBgColor is BaseLayoutHelper, so the two creating functions return that.

Take five profiles and a content width of 1200 pixels, and assume that 10dp converts to 20 pixels. Today the five profiles occupy five lines, each with up to 1200 pixels available, separated by 20 pixels. With a count of 2 they occupy three lines: positions 0 and 1, positions 2 and 3, then position 4 alone. Each cell is (1200 - 20) / 2 = 590 pixels wide, and the 20 pixels separate both the lines and the two columns. With the default count, the same five profiles still give five lines.

The lone profile at position 4 needs a deliberate decision. GridLayoutHelper stretches the items of an incomplete last line by default, so that profile would become 1200 pixels wide under two lines of 590-pixel cells. It would look like a special entry, and its width would jump as soon as a sixth profile is loaded. I therefore switch auto-expansion off. The remaining space should then simply show the common background, just as the gaps do.

Invalid counts need attention because of how the choice is written. The grid is used only when the count is greater than 1, so a count of 0 or -1 would quietly fall through to the linear helper and hide a mistake in the caller, such as a width calculation that rounds down to zero. I reject such values with require in the init block, which throws an IllegalArgumentException that states the value. That happens where the adapter is created, which is far easier to trace than an odd layout later on.

Existing callers must not notice anything. OthersFragment creates the adapter with OthersAdapter(it, mType), and that call still compiles and gets a count of 1 through the default. A Kotlin default alone would replace the two-argument constructor for any Java code, so I mark the constructor with @JvmOverloads. That keeps the signature with a Context and an int available to Java as well.

The count is fixed for the life of the adapter. It is read when the layout helper is created, and the list probably holds on to that helper afterwards, so a setter would appear to work while changing nothing on screen. Making it a private val and stating this in the class documentation is more honest. A screen that wants another count after rotation creates a new adapter. The file's opening comment also has to mention the grid, because it currently describes only a list.

One thing still has to be checked on a device, namely how ItemOthersView behaves in a narrow cell. A long nickName or intro has less room at 590 pixels than at 1200, and the view probably shortens or wraps its text. That is a matter for the screen that picks the count, and it cannot affect anyone who stays with the default.

Tests should pin down the choice of helper. An adapter built with two arguments, or with an explicit count of 1, should return a LinearLayoutHelper whose divider height is the converted 10dp. A count of 2 should return a GridLayoutHelper with a span count of 2 and the same converted value as its vertical and horizontal gap. Counts of 0 and -1 should throw IllegalArgumentException from the constructor. A layout check with five profiles in two columns should confirm that the last cell is as wide as the others.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of social profiles in a VLayout-based list, one ItemOthersView per entry, with 10dp
- * gaps over the common background colour. The type given at construction is copied into mType and
+ * Shows social profiles in a VLayout-based list, one ItemOthersView per entry, with 10dp gaps over
+ * the common background colour. The entries are stacked in a single column unless a larger column
+ * count is given at construction, in which case they fill a grid of equally wide cells, row by row.
+ * The type given at construction is copied into mType and
  * decides, for every row, whether the view shows an online-state badge (FOLLOW or RECOMMEND) or
  * the last update time (RECENT_CONTACT); any other value shows neither. Binding fills the row from
  * entities and attaches a click that opens either the host detail page or the ordinary user page.
@@ -21,9 +23,21 @@
 import cn.evmerix.freelove.view.itemOthersView.ItemOthersView
 
 import com.alibaba.android.vlayout.LayoutHelper
+import com.alibaba.android.vlayout.layout.BaseLayoutHelper
+import com.alibaba.android.vlayout.layout.GridLayoutHelper
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 
-class OthersAdapter(val context: Context, val type: Int) : BaseVLayoutAdapter<SocialProfileBean, OthersAdapter.ViewHolder>() {
+/**
+ * @param context used to create the row views and to open the detail pages
+ * @param type decides whether a row shows the online state, the last update time or neither
+ * @param columns how many profiles stand side by side, at least 1. With 1 the profiles form a plain
+ * list. The value is read when the layout helper is created, so it is fixed for this adapter.
+ */
+class OthersAdapter @JvmOverloads constructor(
+        val context: Context,
+        val type: Int,
+        private val columns: Int = 1
+) : BaseVLayoutAdapter<SocialProfileBean, OthersAdapter.ViewHolder>() {
     /*私有*/
     private var mType: Int = 0
 
@@ -74,6 +88,8 @@
 
     /*构造函数*/
     init {
+        // Without this check a count of 0 or less would silently end up as a plain list.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
         this.mType = type
     }
 
@@ -94,9 +110,31 @@
     }
 
     override fun onMyCreateLayoutHelper(): LayoutHelper {
+        val gap = CommonUtil.convertDpToPixel(10f, context).toInt()
+        val layoutHelper = if (columns > 1) {
+            createGridLayoutHelper(gap)
+        } else {
+            createLinearLayoutHelper(gap)
+        }
+        layoutHelper.setBgColor(ContextCompat.getColor(context, R.color.common_background))
+        return layoutHelper
+    }
+
+    /**单列布局 */
+    private fun createLinearLayoutHelper(gap: Int): BaseLayoutHelper {
         val layoutHelper = LinearLayoutHelper()
-        layoutHelper.setDividerHeight(CommonUtil.convertDpToPixel(10f, context).toInt())
-        layoutHelper.setBgColor(ContextCompat.getColor(context, R.color.common_background))
+        layoutHelper.setDividerHeight(gap)
+        return layoutHelper
+    }
+
+    /**多列布局 */
+    private fun createGridLayoutHelper(gap: Int): BaseLayoutHelper {
+        val layoutHelper = GridLayoutHelper(columns)
+        // The same gap separates the rows and the columns.
+        layoutHelper.setGap(gap)
+        // By default the helper stretches the cells of an incomplete last row. Switched off, they
+        // keep the width of the other cells and the rest of the row stays empty.
+        layoutHelper.setAutoExpand(false)
         return layoutHelper
     }
 
